The saving computed by getDiscountMoney is not a clean money amount. A percentage campaign returns float remainders such as 1.4999998 instead of 1.5. When the price is below the minimum fee the saving comes out negative, so a discount raises the bill. Asking for the saving also overwrites a small minFee on the campaign itself. The saving should always be in whole cents, rounded half up, and never below zero. The threshold, cap and minimum fee should also count in whole cents, and computing a saving should leave the campaign unchanged. Existing method signatures stay.

getDiscountMoney does all its work in float. It compares the price with getThreshold(), derives savePrice from type and discount, trims it by maxDiscount, and finally makes sure that at least minFee remains to be paid. The order of those rules is sensible and I want to keep it. What is wrong is the arithmetic they run on, plus two things that happen around minFee.

The first problem is the percentage branch, price * (1 - discount). A rate of 0.85 has no exact float form, so 1 - discount is slightly below 0.15. With price 10 the present lines give about 1.4999998 rather than 1.5. Code that truncates to two places would show 1.49, and code that rounds would show 1.50, from the same campaign. With price 9.99 the result is about 1.4985, which is not an amount anyone can pay at all.

The second problem is the floor. When price - savePrice is less than minFee, the saving becomes price - minFee, and nothing checks the sign. Take type 1, discount 2, minFee 10, threshold 0 and price 5. The flat saving is 2, what is left is 3, that is under 10, and the method returns -5. A caller subtracting that from the price would ask for 10 instead of 5. A price of 0 with minFee 0 has the same flaw on a smaller scale and gives -0.01.

The third problem is that the method changes the object it is asked about. If minFee is under 0.01f it is set to 0.01f on the field, so a campaign that arrives with min_fee 0 reads differently after the first price has been evaluated. The result does not depend on the write surviving, because the same raise would happen again on the next call. It is a local need that leaks into state, and a method named like a getter should not do that.

I consider the smallest repair, which is to round savePrice at the return and clamp it at zero. That hides the remainder in the percentage case, but the threshold and floor comparisons would still run on raw floats. Rounding once at the end can also disagree with a floor that was applied before it. Converting the inputs first and keeping every step in whole cents removes the question, because each rule then compares exact integers.

BigDecimal is the other obvious candidate. It would do the job, but building one from text throws for a NaN or infinite float, where the present arithmetic never throws. Plain long values need no import, and Math.round turns those odd inputs into some number instead of an exception. The magnitudes are harmless too: a rate in ten-millionths multiplied by a price in cents stays inside a long for prices far beyond anything a checkout handles.

The conversion has to undo the float error, not carry it along. Widening to double before multiplying by 100 and then rounding to nearest does that: 0.29f becomes a hair under 29 and rounds to 29. For the rate I use 10000000 units, since a float below 1 is close enough to its decimal value that seven decimals are recovered. So 0.85 becomes 8500000 units paid and 1500000 units off, with nothing left over.

With that in place, price 10 at 0.85 is 1000 cents, the part off is exactly 150, and the method returns 1.5. Price 9.99 is 999 cents, the part off is 149.85, and it becomes 150, so again 1.5. The flat case with price 5 and minFee 10 starts from 200 cents, is limited to 500 - 1000, and is then lifted from -500 to 0. The familiar case of price 10, flat saving 12 and no minimum fee still gives 9.99.

Rounding half a cent up is a decision and not a discovery. I choose it because it is the usual convention for amounts and because a screen formatting the old value to two places probably landed on the same figure most of the time. If the server settles on another rule for the last cent, that still has to be checked, but the rule now sits in one expression where it is easy to find.

The cap needs some care. Zero in maxDiscount means no cap, and that test must stay on the field itself. If I converted first and then asked whether the cents were positive, a cap below half a cent would turn into no cap, which is the opposite of what it says. So the condition remains maxDiscount > 0 and only the limit is converted. A saving of 20 with a cap of 15 still becomes 15.

The threshold moves to cents as well, and this can change an answer. A basket total built from float sums may arrive as 99.99999 when the threshold is 100. Today that price fails the check and saves nothing; in cents both sides are 10000 and the campaign applies. A true 99.99 is 9999 cents and still falls short. I think this is what a threshold means to the person paying, and it would be strange to leave one rule on the old footing.

A malformed rate deserves a thought too. If a type 2 campaign carries a discount of 1 or more, the present formula yields zero or a negative saving. I return zero as soon as nothing is taken off, which also keeps the half-cent rounding away from negative numbers. The final clamp then covers what remains, such as a negative flat amount or a price at or below the minimum fee. A type that is neither known value still saves nothing.

I keep the new pieces private: one helper for what the type and discount give on their own, one for the least amount to be paid, and two for converting between yuan and cents. The PatchProxy check stays at the head of getDiscountMoney with the same arguments, so a replacement for the whole calculation still takes over before any of this runs. No instance field is added and no JSON key changes. The file comment that says minFee may be written back becomes false, so it has to be reworded, and the field comments should state the units and the one-cent minimum.

A test should pin the exact results: 1.5 for prices 10 and 9.99 at 0.85, 9.99 for the oversized flat saving, and 0 for price 5 with minFee 10 and for price 0. It should check that minFee still holds 0 after a call, and that calling twice gives the same saving. The threshold wants both 99.99999 and 99.99 against 100, and the cap wants a zero, a normal and a binding value. One exact half, such as price 0.1 at 0.85 giving 0.02, fixes the rounding direction.

@@ -3,7 +3,9 @@
  * snake_case keys, and works out how much a given price is reduced. Each setter and
  * getDiscountMoney first asks PatchProxy whether a patch is registered through
  * changeQuickRedirect, and runs its own body only when none is. getDiscountMoney combines type,
- * discount, threshold, maxDiscount and minFee into one saving, and may write minFee back.
+ * discount, threshold, maxDiscount and minFee into one saving. It converts every amount to whole
+ * cents first, so the saving is a whole number of cents, is never negative, and no field is
+ * written while it is worked out.
  * campaignSrc sorts the campaign into a bank group or a wallet group through the two boolean
  * checks at the end.
  */
@@ -26,12 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long id;    //活动唯一id
     private long type;  //优惠类型 1满减 2打折
-    private float discount; // 减免金额或者打折的折扣
+    private float discount; // 减免金额(元)或者打折的折扣(实付比例，如 0.85 表示付 85%)
     @SerializedName("max_discount")
     private float maxDiscount; //最高优惠(可为 0)
     @SerializedName("min_fee")
-    private float minFee; //优惠后费用最低为多少，可为 0
-    private float threshold;  // 使用优惠的最低金额，可为 0
+    private float minFee; //优惠后费用最低为多少，可为 0；不足 0.01 时按 0.01 计算，字段本身不变
+    private float threshold;  // 使用优惠的最低金额，可为 0；换算为分后比较
     @SerializedName("compaign_src")
     private int campaignSrc;  //活动来源，可聚类为银行卡支付专享和钱包支付专享；
 
@@ -46,6 +48,20 @@
      */
     private static final int BANK_CAMPAIGN = 1;
     private static final int WALLET_CAMPAGIN = 2;
+    /**
+     * The amount fields are in yuan; the saving is worked out in whole cents so that no float
+     * remainder reaches the result.
+     */
+    private static final long CENTS_PER_YUAN = 100;
+    /**
+     * The least amount left to pay, in cents, used whenever minFee is lower than this.
+     */
+    private static final long MIN_PAY_CENTS = 1;
+    /**
+     * A rate of 1 expressed in whole units. Seven decimals of a rate below 1 survive being held
+     * in a float, so 0.85 comes back as exactly 8500000 units.
+     */
+    private static final long RATE_UNITS = 10000000;
 
     public long getId() {
         return id;
@@ -123,41 +139,76 @@
 
     /**
      * 根据原始金额和折扣规则计算最终优惠金额
+     * 所有金额先换算为整数分再计算，不修改本对象的任何字段
      * @param price 原始金额
-     * @return 折扣的金额
+     * @return 折扣的金额，精确到分(四舍五入)，不小于 0
      */
     public float getDiscountMoney(float price) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Float(price)}, this, changeQuickRedirect, false)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(price)}, this, changeQuickRedirect, false)).floatValue();
-        } else if (price < getThreshold()) {
+        } else if (toCents(price) < toCents(getThreshold())) {
             return 0;
         } else {
-            float savePrice;
-            // For type 1, discount is a flat amount: discount 5 saves 5 whatever the price.
-            if (type == MAN_JIAN) {
-                savePrice = discount;
-            } else if (type == DA_ZHE) {
-                savePrice = price * (1 - discount);
-            } else {
-                savePrice = 0;
-            }
+            long priceCents = toCents(price);
+            long saveCents = getRuleSaveCents(priceCents);
             // A maxDiscount of 0 means no cap; otherwise a saving of 20 with a cap of 15 becomes
             // 15.
-            if (maxDiscount > 0 && savePrice > maxDiscount) {
-                savePrice = maxDiscount;
+            // The test is on the field, so a cap that rounds to 0 cents is still a cap.
+            if (maxDiscount > 0) {
+                saveCents = Math.min(saveCents, toCents(maxDiscount));
             }
-            // A floor below one cent is raised to 0.01 and stored on the object, so the field
-            // itself changes after the first call.
-            if (minFee < 0.01f) {
-                minFee = 0.01f;
+            // Keeps the amount paid at least the minimum: price 10, flat saving 12 and minFee 0
+            // give a saving of 9.99.
+            saveCents = Math.min(saveCents, priceCents - getMinPayCents());
+            // A price below the minimum leaves nothing to take off: price 5 and minFee 10 give a
+            // saving of 0, not -5.
+            return toYuan(Math.max(saveCents, 0));
+        }
+    }
+
+    /**
+     * The saving in cents that type and discount give on their own, before the cap and the minimum
+     * fee are applied. It can exceed the price, and is 0 for an unknown type.
+     */
+    private long getRuleSaveCents(long priceCents) {
+        // For type 1, discount is a flat amount: discount 5 saves 500 cents whatever the price.
+        if (type == MAN_JIAN) {
+            return toCents(discount);
+        } else if (type == DA_ZHE) {
+            // For type 2, discount is the share still paid: 0.85 leaves 1500000 units to take off.
+            long offUnits = RATE_UNITS - Math.round((double) discount * RATE_UNITS);
+            // A share of 1 or more takes nothing off.
+            if (offUnits <= 0) {
+                return 0;
             }
-            // Keeps the amount paid at least minFee: price 10, flat saving 12 and minFee 0.01 give
-            // a saving of 9.99.
-            if (price - savePrice < minFee) {
-                savePrice = price - minFee;
-            }
-            return savePrice;
-        }
+            // Rounds half a cent up: 999 cents at 0.85 save 149.85 cents, which becomes 150.
+            return (priceCents * offUnits + RATE_UNITS / 2) / RATE_UNITS;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The least amount in cents that has to be left to pay. A minFee below one cent counts as one
+     * cent here, while the field keeps the value it was given.
+     */
+    private long getMinPayCents() {
+        return Math.max(toCents(minFee), MIN_PAY_CENTS);
+    }
+
+    /**
+     * Rounds an amount in yuan to the nearest cent. It is widened to double first, so 0.29f, which
+     * is slightly below 0.29, still gives 29.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Gives the float nearest to a whole number of cents: 150 becomes 1.5.
+     */
+    private static float toYuan(long cents) {
+        return (float) ((double) cents / CENTS_PER_YUAN);
     }
 
     public int getCampaignSrc() {
